When a user checks their company authentication and the server answers that the check was not successful, nothing happens on screen, so the user cannot tell a refusal from a request still running. A reply that cannot be read is worse, because it raises an exception inside the callback, for the QR id request as well. Every reply to an authentication check should give the user one clear result, with different texts for "no company information obtained" and "bad server reply". An unreadable QR id reply should leave the view as it is, just as an empty message does. Successful replies must behave as they do today.

The gap is in the response handling of checkAuth. It parses the reply into a CompanyResponse and does all further work inside `if (companyResponse.success)`. That condition has no else branch, and the comment above it says so openly: when success is false, the view is not notified. The fragment calls `presenter.checkAuth(qrid)` and gets its answer through `setAuth`, so a refusal from the server looks the same as a request that has not finished.

The second half of the problem is in the parsing. `fromJson` throws a JsonParseException, usually its subclass JsonSyntaxException, when the text does not fit the class, and it returns null for a null or empty text. Neither case is handled in checkAuth or in getQrId. The exception therefore leaves `onResponse`, and since that callback probably runs on the main thread, it is likely to take the app down. A proxy error page delivered with a normal status would be enough to cause this.

Two replies to checkAuth show the difference. For `{"success":false}`, the present code parses the object, skips the block and makes no `setAuth` call. With the new branches the view receives `setAuth(false, "认证失败，未获取到企业信息")`. For `<html></html>`, Gson finds a string where it expects an object and throws, so again the view hears nothing. Under the new code the parse yields null and the view receives `setAuth(false, "认证失败，服务器返回异常")`. An empty body ends in the same branch, whereas today it fails on reading `success` from null.

I keep the two failures apart because they call for different reactions from the user. Missing company information points to the QR step itself, while a bad server reply is a reason to try again later. `setAuth` already carries a text next to its boolean, so the distinction fits into the existing call and the view contract does not have to grow. I choose fixed texts over one supplied by the server, because nothing in this handling shows that CompanyResponse carries a message suitable for users.

getQrId needs the same care twice, because it parses the outer reply and then parses the `message` string again. With `{"message":"busy"}` the outer parse works and the length check passes, but the second parse throws because `busy` is not an object. With the new code the second parse returns null and `setQrId` is not called. `{"message":""}` leaves the view untouched both before and after. A reply without any message would most likely fail on `.length` today, and it now counts as empty.

For the QR id I deliberately stop at leaving the view alone. `setQrId` takes a QrIdDetail, so there is no honest value to pass when none was obtained, and reporting the failure would probably need a new method on the view contract and in the fragment. The existing rule for an empty message already defines what happens when there is no usable id, and extending that rule keeps this work inside the presenter.

Three parses need the same treatment, so they share one small private generic function, `parseOrNull`, that returns null for anything unreadable. It catches only JsonParseException, and only around `fromJson`. Wrapping each whole `onResponse` body in a try with a broad catch would be shorter, but it would also swallow errors thrown by `setQrId` or `setAuth` and report them as bad replies. The exception type comes from Gson, which does the parsing here already, so one import is all that is needed.

The path for a successful reply stays in place. The comparison of the two ID cards, including its documented result for null data, sits in the final else branch with its condition unchanged, and the "isEnterprise" flag is still cached before `setAuth(true, "个人认证成功")`. The comment about the view not being notified becomes false and has to be replaced, and the file header should state the new guarantee. What still has to be checked is how the fragment reacts to a false result it did not receive before, for example if it runs the check repeatedly.

A test should feed `onResponse` directly with a recording view. For checkAuth, `{"success":false}`, an empty string and an HTML page should each produce exactly one `setAuth` call with false and the matching text, and a successful reply with equal ID cards should still produce one call with true. For getQrId, an empty message, a missing message and a message of `busy` should produce no `setQrId` call and no exception, while a valid nested object should produce exactly one.

@@ -3,10 +3,13 @@
  * parses an outer QrIdResponse whose message field itself holds JSON, which is parsed a second
  * time into QrIdDetail. checkAuth accepts the company only when the holder's ID card equals the
  * legal person's ID card. On acceptance it saves the company and caches the "isEnterprise" flag
- * before telling the view.
+ * before telling the view. Every other reply to checkAuth is reported to the view as a failure
+ * with a text that names the reason. A reply that cannot be parsed never throws out of a
+ * callback; for getQrId it leaves the view untouched.
  */
 package com.melvira.www.main.user.present
 
+import com.google.gson.JsonParseException
 import com.melvira.www.base.AppBaseContext
 import com.melvira.www.main.user.bean.QrIdDetail
 import com.melvira.www.main.user.bean.QrIdResponse
@@ -28,14 +31,14 @@
             }
 
             override fun onResponse(response: String?, id: Int) {
-                val qrIdResponse: QrIdResponse = GsonUtil.COMMON_GSON
-                    .getGson().fromJson(response, QrIdResponse::class.java)
-                // Only a non-empty message is parsed again; an empty message leaves the view
-                // untouched.
-                if (qrIdResponse.message.length > 0) {
-                    val qrIdDetail: QrIdDetail = GsonUtil.COMMON_GSON
-                        .getGson().fromJson(qrIdResponse.message, QrIdDetail::class.java)
-                    mView.setQrId(qrIdDetail)
+                val message = parseOrNull(response, QrIdResponse::class.java)?.message
+                // Only a non-empty message is parsed again; an empty, missing or unreadable
+                // message leaves the view untouched.
+                if (!message.isNullOrEmpty()) {
+                    val qrIdDetail = parseOrNull(message, QrIdDetail::class.java)
+                    if (qrIdDetail != null) {
+                        mView.setQrId(qrIdDetail)
+                    }
                 }
             }
 
@@ -49,11 +52,13 @@
             }
 
             override fun onResponse(response: String?, id: Int) {
-                val companyResponse = GsonUtil.COMMON_GSON.gson.fromJson(
-                    response, CompanyResponse::class.java
-                )
-                // When success is false, neither branch runs and the view is not notified.
-                if (companyResponse.success) {
+                val companyResponse = parseOrNull(response, CompanyResponse::class.java)
+                // Each branch ends in one setAuth call, so the view always learns the result.
+                if (companyResponse == null) {
+                    mView.setAuth(false, "认证失败，服务器返回异常")
+                } else if (!companyResponse.success) {
+                    mView.setAuth(false, "认证失败，未获取到企业信息")
+                } else {
                     // Both sides use safe calls, so a null data gives null on each side, compares
                     // equal and falls into the success branch.
                     if (companyResponse.data?.holderIdCard != companyResponse.data?.legalPersonIdCard) {
@@ -71,4 +76,17 @@
             }
         })
     }
+
+    /**
+     * Parses [json] into [type]. Returns null when the text is null, empty or does not fit the
+     * type, so that each callback decides what the view gets in that case.
+     */
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            GsonUtil.COMMON_GSON.gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Only parsing is covered here; errors raised by the view still surface.
+            null
+        }
+    }
 }
